The widget update routine is hard to follow and change. Every loan summary starts with the same four formatted values, the loan name, amount, rate and EMI, yet the formatting calls are written out twice, once for the long summary and once for the short one. The long summary sits inside a loop over the repayment cursor that only ever runs once. The month key is also built inline. I want this simplified so each summary's formatting lives in one place, with identical widget text, month key and database queries.

Today `updateWidget` does four jobs in one body. It builds a month key from the calendar, walks every loan row from `getAllLoans`, chooses and formats a summary for each loan from a per-loan repayment cursor, and then wires the result into a `RemoteViews`. The part that invites mistakes is the third. The two `context.getString` calls, for `R.string.widget_summary` and `R.string.widget_summary_short`, both start with the same four arguments: `loanList.getString(1)`, `"%,.0f"` of column 2, `"%.2f%%"` of column 3 and `"%,.0f"` of column 7. If the rate format or the EMI column changes, someone has to remember to change it in both places, and a miss would make the long and short summaries disagree silently.

The second awkward spot is the `do { ... } while (rec.moveToNext())` inside the `rec.getCount() == 1` branch. The existing comment admits the loop runs exactly once. Because of it, `subDescription` has to be declared up front and assigned on three separate paths (inside the loop, in the `else` after `moveToFirst`, and in the outer `else`), and a reader has to check that each path assigns it. That is definite-assignment bookkeeping with nothing behind it.

The month key is less tangled, but it is a separate idea with its own format rule, documented in its own comment block. It belongs in a small helper that returns the string rather than in four local statements that build `currentMonth` step by step.

My approach is to give each idea its own static helper. `currentMonthKey()` returns the short US month name, an apostrophe and the last two digits of the year, exactly as the inline code does now. `loanSummary(Context, Cursor, Cursor)` takes the loan cursor, positioned on the current row, and that loan's repayment cursor. It formats the four shared values once into locals and returns either the short or the long string. With it in place the loop body is three statements: query the repayments for `loanList.getInt(0)` and `currentMonth`, append the summary, close `rec`.

I considered folding `getCount() == 1` and `moveToFirst()` into one condition so the empty-string path goes away. In practice that path cannot happen, because a cursor with exactly one row always moves to its first row. Still, the current code spells out `""` for it, and a refactor should not alter a branch's result even when that branch looks dead. So the helper keeps three outcomes in the same order. If the count is not 1, it returns the short summary. If `moveToFirst` fails, it returns `""`. Otherwise it logs and returns the long summary. Early returns replace the nested `if`/`else`, and the single-iteration loop goes away completely.

I also thought about moving the `RemoteViews` and `PendingIntent` setup into a helper. Those lines already read clearly, and the only repetition there is the two `setOnClickPendingIntent` calls, which target different views. I am leaving that block alone so the change stays about summaries and the month key.

Order of effects is the main thing to keep intact. The "Reading repayment records from database" log still comes only when the count is 1 and before `moveToFirst`. The second log line still prints `rec.getDouble(4)`, `rec.getInt(2)` and `rec.getString(3)`. In the new loop, `rec.close()` runs after `description.append(...)` instead of before it. The appended value is a `String` already computed from the cursor, so closing afterwards changes nothing visible. The loan cursor and the database are still closed after the loop, so the comment about closing stays true and stays next to `rec.close()`.

One small difference is that the helper now reads and formats the four loan fields before it checks the repayment count, including on the unreachable empty-string path. Reading columns from a cursor that is on a valid row has no side effects, so this is only a little extra work in a case that does not happen.

Example one: a loan row with name "Home", amount 2500000, rate 8.5, column 4 equal to 240 and EMI 21696, in March 2024, with exactly one repayment row whose installment number is 12 and balance 2400000. The month key is "Mar'24" both before and after. Both versions pass "Home", "2,500,000", "8.50%" and "21,696" (under a locale with comma grouping), then "2,400,000" and the remaining count 240 − 12 + 1 = 229, to `widget_summary`. The new code computes the count with the same expression, `loan.getInt(4) - rec.getInt(2) + 1`, so the widget text is the same.

Example two: the same loan with no repayment row for "Mar'24", or with two of them. `getCount()` is not 1, so both versions call `widget_summary_short` with the same four formatted strings and no log line. The summaries are concatenated in loan order as before, because `description.append` runs once per loan row in the same `do/while`.

Nothing outside the class is affected. `updateWidget`, `onUpdate`, `onEnabled` and `onDisabled` keep their signatures. The new helpers are private statics, so the test that creates the widget from `R.layout.loan_widget` still gets the same layout and text. No import changes: `Calendar`, `Locale`, `Cursor`, `Context` and `Log` are already imported, and the helpers use only calls the file already makes.

A test should pin down the summary choice rather than the layout. It should check that a single repayment row for the current month produces the long text with the balance and remaining count (229 in the first example), and that zero or two rows produce the short text. Because `currentMonthKey()` depends on the clock, the test should build its expected key from `Calendar.getInstance()` the same way, or seed repayment rows using whatever key the widget computes.

@@ -32,61 +32,18 @@
 
     StringBuilder description = new StringBuilder();
 
-    Calendar now = Calendar.getInstance();
-    // The month key is the short English month name, an apostrophe and the last two digits of the
-    // year; it is passed to getRepaymentsByMonth as is.
-    String shortYear = String.valueOf(now.get(Calendar.YEAR)).substring(2);
-    String currentMonth = now.getDisplayName(
-      Calendar.MONTH, Calendar.SHORT, Locale.US);
-    currentMonth += "'" + shortYear;
+    String currentMonth = currentMonthKey();
 
     DBAdapter dba = new DBAdapter(context);
     dba.open();
     Cursor loanList = dba.loanTable.getAllLoans();
     if (loanList.moveToFirst()) {
       do {
-
-        String subDescription;
-
-        // Check if the loan balance can be shown
         Cursor rec = dba.repaymentTable.getRepaymentsByMonth(loanList.getInt(0), currentMonth);
-        // Zero or several matching rows both fall to the short summary, so the inner loop below
-        // runs exactly once.
-        if (rec.getCount() == 1) {
-          Log.i("Widget", "Reading repayment records from database");
-          if (rec.moveToFirst()) {
-            do {
-              Log.i("Widget", "Current Repayment Balance:" + rec.getDouble(4) +
-                " Installment No." + rec.getInt(2)
-                + " Month:" + rec.getString(3));
-
-              // The last argument counts remaining installments as column 4 of the loan row minus
-              // the installment number plus one, so 240 and 12 give 229.
-              subDescription = context.getString(R.string.widget_summary,
-                loanList.getString(1),
-                String.format("%,.0f", loanList.getDouble(2)),
-                String.format("%.2f%%", loanList.getDouble(3)),
-                String.format("%,.0f", loanList.getDouble(7)),
-                String.format("%,.0f", rec.getDouble(4)),
-                String.format("%d",
-                  loanList.getInt(4) - rec.getInt(2) + 1));
-
-            } while (rec.moveToNext());
-          } else {
-            subDescription = "";
-          }
-        } else {
-          subDescription = context.getString(R.string.widget_summary_short,
-            loanList.getString(1),
-            String.format("%,.0f", loanList.getDouble(2)),
-            String.format("%.2f%%", loanList.getDouble(3)),
-            String.format("%,.0f", loanList.getDouble(7)));
-        }
+        description.append(loanSummary(context, loanList, rec));
         // Each per-loan cursor is closed before moving on; the loan cursor and the database are
         // closed after the loop.
         rec.close();
-
-        description.append(subDescription);
       } while (loanList.moveToNext());
     }
     loanList.close();
@@ -108,6 +65,41 @@
     appWidgetManager.updateAppWidget(appWidgetId, layout);
   }
 
+  // The month key is the short English month name, an apostrophe and the last two digits of the
+  // year; it is passed to getRepaymentsByMonth as is.
+  private static String currentMonthKey() {
+    Calendar now = Calendar.getInstance();
+    String shortYear = String.valueOf(now.get(Calendar.YEAR)).substring(2);
+    return now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "'" + shortYear;
+  }
+
+  // Builds the summary for the loan row the loan cursor is on. The long summary, with balance and
+  // remaining installments, is used only when exactly one repayment row matches the month.
+  private static String loanSummary(Context context, Cursor loan, Cursor rec) {
+    String name = loan.getString(1);
+    String amount = String.format("%,.0f", loan.getDouble(2));
+    String rate = String.format("%.2f%%", loan.getDouble(3));
+    String emi = String.format("%,.0f", loan.getDouble(7));
+
+    // Zero or several matching rows both fall to the short summary.
+    if (rec.getCount() != 1) {
+      return context.getString(R.string.widget_summary_short, name, amount, rate, emi);
+    }
+    Log.i("Widget", "Reading repayment records from database");
+    if (!rec.moveToFirst()) {
+      return "";
+    }
+    Log.i("Widget", "Current Repayment Balance:" + rec.getDouble(4) +
+      " Installment No." + rec.getInt(2)
+      + " Month:" + rec.getString(3));
+
+    // The last argument counts remaining installments as column 4 of the loan row minus the
+    // installment number plus one, so 240 and 12 give 229.
+    return context.getString(R.string.widget_summary, name, amount, rate, emi,
+      String.format("%,.0f", rec.getDouble(4)),
+      String.format("%d", loan.getInt(4) - rec.getInt(2) + 1));
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     // There may be multiple widgets active, so update all of them
